The "clear cache" confirmation in the settings screen only asks "确认要清除缓存" and never says how much space is at stake. Users cannot tell whether clearing is worth it, or whether there is anything to clear at all. The confirmation should state how much data the cache currently holds, in a short human-readable size such as KB or MB, before the user decides. It should cover the same locations the clean-up empties. Nothing else about clearing should change: nothing is deleted before confirmation, and the toast afterwards stays the same.

Today a tap on `clear_cache` builds a `CommonDialog` with the fixed message "确认要清除缓存". On confirmation it calls `cleanCache()`, which hands three directories to `deleteFilesByDirectory`: `getCacheDir()`, `getExternalCacheDir()` and `getExternalFilesDir(null)`. The dialog's text never depends on what is in those directories. An empty cache and one holding hundreds of megabytes get the same prompt. That is the gap: the screen offers a storage action without the one number that makes it meaningful.

The fix is a measurement over exactly the same three directories that `cleanCache()` deletes from, formatted and put into the confirmation message. I want a single method that sums those three, placed next to `cleanCache()` and mirroring it. That way a future change to which directories get cleaned is naturally made in both places. The external ones can be null when storage is unavailable, so the per-directory size method must treat null as zero, just as `deleteFilesByDirectory` skips a null directory.

For the per-directory size I use a recursive walk that counts every file at every depth, returning `length()` for a file and zero for a missing or unreadable directory (where `listFiles()` returns null). The deletion routine itself only goes two levels deep, so measuring to the same two levels would be an alternative. But the message is meant to report what the cache occupies, and a full walk answers that honestly. Any deeply nested leftovers really are part of the cache. I am not changing how deletion works here; that is a separate concern. App cache directories are unlikely to contain symbolic links, so I don't guard against cycles.

Formatting gets its own small method rather than `android.text.format.Formatter`. That keeps the units and the two-decimal precision fixed and independent of the device's formatter output. I pass `Locale.US` to `String.format` so that devices with a comma decimal separator still show "1.50MB" rather than "1,50MB" next to the Chinese text. This needs a `java.util.Locale` import. Below 1024 bytes the value is shown as a plain integer with "B". Above that it is divided by 1024 step by step through KB, MB and finally GB.

Some examples. With an empty cache the present prompt reads "确认要清除缓存" and the new one reads "确认要清除缓存（0B）". With 1536 bytes in total the new message says "确认要清除缓存（1.50KB）". With 3145728 bytes, kb is 3072.0, which is not below 1024, so mb is 3.0 and the message says "确认要清除缓存（3.00MB）". The boundary case of exactly 1024 bytes goes to the KB branch and prints "1.00KB".

The size is computed when the dialog is built, before anything is deleted, so it reflects the state the user is about to clear. The clear path stays as it is. `onOkCallback` still calls `cleanCache()`, shows the same "缓存已清除" toast and dismisses the dialog, and cancel still only dismisses. The extra `CommonDialog.createDialog(this).show()` call before the confirmation is left alone; it is unrelated to this feature. The comment above the case says nothing is deleted until confirmation, which stays true. I extend it to mention that the prompt reports the current size.

The walk runs on the main thread inside `onClick`. For a typical cache this is a handful of `listFiles` and `length` calls. The deletion already runs synchronously in the same handler, so it fits the existing pattern without adding a background mechanism this screen does not use anywhere else.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". For `getDirectorySize`, a test should check that null and a nonexistent path give 0, and that a temporary tree with a file nested three levels deep is fully counted. Callers elsewhere, such as the mine fragment that opens this screen by class, are unaffected: no public name or signature changes.

@@ -32,6 +32,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApplicationSettingActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.back_btn)
@@ -75,12 +76,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Nothing is deleted until the user confirms; both callbacks dismiss the dialog
-		// themselves.
+		// Nothing is deleted until the user confirms; the prompt shows how much the cache
+		// directories currently hold, and both callbacks dismiss the dialog themselves.
 		case R.id.clear_cache:
 			CommonDialog.createDialog(this).show();
 			final CommonDialog clearCacheDialog = new CommonDialog(this);
-			clearCacheDialog.setMessage("确认要清除缓存").setOnDealListener(new CommonDialog.OnDealClickListener() {
+			clearCacheDialog.setMessage("确认要清除缓存（" + formatSize(getCacheSize()) + "）").setOnDealListener(new CommonDialog.OnDealClickListener() {
 				@Override
 				public void onOkCallback() {
 					cleanCache();
@@ -128,6 +129,15 @@
 		deleteFilesByDirectory(this.getCacheDir());
 		deleteFilesByDirectory(this.getExternalCacheDir());
 		deleteFilesByDirectory(this.getExternalFilesDir(null));
+	}
+
+	/**
+	 * Returns the total size in bytes of the same directories that cleanCache empties.
+	 */
+	private long getCacheSize() {
+		return getDirectorySize(this.getCacheDir())
+				+ getDirectorySize(this.getExternalCacheDir())
+				+ getDirectorySize(this.getExternalFilesDir(null));
 	}
 
 	/**
@@ -157,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Returns the total length of all files under directory at every nesting level, or 0 for a
+	 * null, missing or unreadable directory.
+	 */
+	private long getDirectorySize(File directory) {
+		if (directory == null || !directory.exists()) {
+			return 0;
+		}
+		if (directory.isFile()) {
+			return directory.length();
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 	private void checkVersion() {
 		UmengUpdateAgent.setDefault();
 		// Checks run on any network, and results go to the listener below instead of a built-in
